The order pay-status sync consumer passes every id in busiParam to the pay-state service in one call. A message with many orders becomes one oversized update. One bad reply or exception then marks the whole message as failed, and no order in it is retried or told apart in the business log. Null entries and repeated ids are sent as they are.

The consumer should drop null and repeated ids and send the rest in bounded batches. Each batch should be logged on its own, and a failing batch must not stop the rest.

Today onMessage parses the content and reads busiParam into a List<Long>. If that list is not empty, it builds a single FscUpdateSaleOrderPayStateAtomReqBo holding the entire list and calls updateOrderPayState once. There is exactly one outcome per message. A respCode other than "0000" writes one FAIL record and returns. Success writes one SUCCESS record. Any exception falls through to the outer catch, which writes one FAIL record containing the raw message content.

The whole message is treated as one unit of work, but nothing about the data requires that. busiParam is an arbitrary-length array of independent order ids. The service is asked to update all of them in one go, so the request size grows with whatever the sender puts in the message. Worse, the outcome is all-or-nothing from the log's point of view. If the service rejects the call, the FAIL record holds the request and the failure reason, but it cannot separate orders that would have gone through from those that would not. When the call throws, the record does not even hold the request bo, only the raw content.

The input is also passed on unfiltered. JSON.parseArray with Long.class turns a JSON null inside the array into a null element. A message whose busiParam is [101, 101, null] therefore reaches the service as the list [101, 101, null]. Repeated ids mean the same order is updated twice in one call. A null id is at best meaningless to the update service and at worst the cause of an exception that sinks the valid ids next to it.

I want the consumer itself to do three things before calling the service. It should drop null ids. It should drop repeated ids while keeping the order the sender used. Then it should cut the remaining ids into batches of a fixed maximum size and make one service call per batch. Each batch gets its own system business log record, built by the existing systemBusiLog helper with the same flag, createTime and sendService handling as now. A batch that fails, by reply code or by exception, is logged as FAIL and the loop moves on to the next batch.

I prefer keeping this in the consumer over relying on the atom service to chunk internally. The consumer is the one place that owns the per-message log records. The log is what operators read to find out which orders did not sync. A batch boundary only helps if each batch has its own record, and only the consumer writes those records. Deduplicating with a LinkedHashSet keeps first-seen order, so the request JSON for a simple message stays exactly what it is today. For [101, 102] the single batch is [101, 102], and the logged reqParam is the same serialized bo as before.

The batch size becomes a private constant, BATCH_SIZE, set to 100. That is a plain tuning value that is not part of any protocol or stored format. Nothing outside the class depends on it, so it can change later without touching callers.

The structure splits into two private helpers. splitIntoBatches takes the parsed list and returns the cleaned, chunked lists. It copies each subList into its own ArrayList so that the bo never holds a view into a larger backing list. That matters because the bo is serialized with JSON.toJSONString for the log. syncBatch builds the request bo for one batch, calls the service and writes the log record. It has its own try/catch so that an exception is contained to that batch. On a non-"0000" reply it keeps the existing error log line and returns early from syncBatch, not from onMessage.

The outer catch in onMessage stays and still returns CONSUME_SUCCESS, but its role narrows. Batch failures no longer reach it. It now handles content whose busiParam cannot be turned into a list of Longs. In that case no bo exists, so logging the raw content is still the right call. Its comment has to say that now, because the old wording about failures happening "before any bo existed" described only one of the cases it used to cover. The header comment also needs rewriting. It currently says the outcome of the update goes to the log as a single success or failure, which will no longer be true. The comment above the isNotEmpty check needs one more case: a list made only of nulls also ends with no update and no log record.

Some behaviour changes are visible in the business log, and I accept them deliberately. A message with more than BATCH_SIZE distinct ids now produces several records instead of one. For 250 distinct ids there are calls of 100, 100 and 50 ids and three records, each carrying the message's createTime and sendService. If the second of those calls returns an error code, the first and third are still logged as SUCCESS and the second as FAIL with its respDesc. Today the whole 250-id message would have produced a single outcome. When a service call throws, the FAIL record's reqParam is now the JSON of that batch's bo, not the raw message content. That is more precise, and rspParam stays null as before. The status returned to the MQ layer is CONSUME_SUCCESS on every path, exactly as today, so the existing consumer test that expects CONSUME_SUCCESS keeps passing.

Edge cases follow from the helpers. An empty or missing busiParam still fails isNotEmpty, and nothing happens. A busiParam of [null] passes isNotEmpty, but splitIntoBatches returns no batches, so the loop body never runs and nothing is logged. That matches the documented empty-list behaviour. A list of exactly BATCH_SIZE ids gives one batch, because the loop steps from 0 by BATCH_SIZE while from is less than the size. A list of BATCH_SIZE + 1 ids gives two batches, the second holding one id. The order within and across batches follows the first occurrence of each id.

If the success-path systemBusiLog itself throws inside syncBatch, the catch in syncBatch writes a FAIL record for that batch. That mirrors today's behaviour, where the outer catch would have recorded a failure for the whole message.

A test should pin down several things. [101, 102] leads to one service call with exactly those ids and one SUCCESS record. [101, 101, null, 102] leads to one call with [101, 102]. 250 distinct ids lead to three calls of sizes 100, 100 and 50. A non-"0000" reply on one batch, and separately an exception on one batch, yields a FAIL record for that batch while the other batches are still called and logged as SUCCESS. Every one of these returns CONSUME_SUCCESS.

@@ -1,8 +1,11 @@
 /*
  * Consumes a message whose JSON content holds a busiParam array of order ids plus createTime and
- * sendService fields, and asks the sale-order pay-state service to update those orders. The
- * outcome goes to the system business log. It is flagged a failure when the reply code is not
- * "0000" or an exception is thrown, and a success otherwise. The message's createTime and
+ * sendService fields, and asks the sale-order pay-state service to update those orders. Null and
+ * repeated ids are dropped, first-seen order is kept, and the rest are sent in batches of at most
+ * BATCH_SIZE ids, one service call per batch. Each batch's outcome goes to the system business
+ * log on its own. It is flagged a failure when the reply code is not "0000" or the call throws,
+ * and a success otherwise; a failing batch does not stop the later ones. A busiParam that cannot
+ * be read is logged as one failure with the raw content. The message's createTime and
  * sendService are carried into each log record. Every path returns CONSUME_SUCCESS.
  */
 package com.zenronix.fsc.consumer;
@@ -22,7 +25,9 @@
 import com.zenronix.fsc.busibase.busi.bo.FscSystemBusiLogBusiServiceReqBo;
 import com.zenronix.fsc.constants.FscConstants;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -37,6 +42,9 @@
 public class FscOrderPayStatusSyncServiceConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
 
 	private static final Logger log = LoggerFactory.getLogger(FscOrderPayStatusSyncServiceConsumer.class);
+
+	// 单次调用更新付款状态的订单数上限
+	private static final int BATCH_SIZE = 100;
 
 	@Autowired
 	private FscUpdateSaleOrderPayStateAtomService fscUpdateSaleOrderPayStateAtomService;
@@ -59,28 +67,55 @@
 			if (log.isDebugEnabled()) {
 				log.debug("同步订单付款状态消费者入参参数为{}", proxyMessage.getContent());
 			}
-			// With a null or empty id list nothing is updated and no log entry is written, yet the
-			// message still counts as consumed.
+			// With a null or empty id list, or one holding only null ids, nothing is updated and no
+			// log entry is written, yet the message still counts as consumed. Otherwise every batch
+			// is synced and logged on its own, so one failing batch leaves the others untouched.
 			if (CollectionUtils.isNotEmpty(fscOrderIds)) {
-				FscUpdateSaleOrderPayStateAtomReqBo fscUocOrderRelUpdateAtomReqBO = new FscUpdateSaleOrderPayStateAtomReqBo();
-				fscUocOrderRelUpdateAtomReqBO.setFscOrderIds(fscOrderIds);
-
-				FscUpdateSaleOrderPayStateAtomRspBo fscUpdateSaleOrderPayStateAtomRspBo = fscUpdateSaleOrderPayStateAtomService.updateOrderPayState(fscUocOrderRelUpdateAtomReqBO);
-				if (!"0000".equals(fscUpdateSaleOrderPayStateAtomRspBo.getRespCode())) {
-					systemBusiLog(FscConstants.SystemLogFlag.FAIL, JSON.toJSONString(fscUocOrderRelUpdateAtomReqBO), JSON.toJSONString(fscUpdateSaleOrderPayStateAtomRspBo), createTime, fscUpdateSaleOrderPayStateAtomRspBo.getRespDesc(), sendService);
-					log.error("同步订单付款状态消费者同步失败，原因：{}", fscUpdateSaleOrderPayStateAtomRspBo.getRespDesc());
-					return ProxyConsumerStatus.CONSUME_SUCCESS;
+				for (List<Long> batchIds : splitIntoBatches(fscOrderIds)) {
+					syncBatch(batchIds, createTime, sendService);
 				}
-				systemBusiLog(FscConstants.SystemLogFlag.SUCCESS,JSON.toJSONString(fscUocOrderRelUpdateAtomReqBO), JSON.toJSONString(fscUpdateSaleOrderPayStateAtomRspBo), createTime, null, sendService);
 			}
 		} catch (Exception e) {
-			// The raw content is logged rather than a request bo, because the failure may have
-			// happened while reading busiParam, before any bo existed.
+			// Failures of a single batch are handled inside syncBatch, so this only catches a
+			// busiParam that cannot be read; no bo exists yet, hence the raw content is logged.
 			systemBusiLog(FscConstants.SystemLogFlag.FAIL, proxyMessage.getContent(), null, createTime, ExceptionUtil.stacktraceToString(e), sendService);
 			return ProxyConsumerStatus.CONSUME_SUCCESS;
 		}
 		return ProxyConsumerStatus.CONSUME_SUCCESS;
 	}
+	// 去除空值与重复的订单ID后按批次大小切分，保持首次出现的顺序
+	private List<List<Long>> splitIntoBatches(List<Long> fscOrderIds) {
+		List<Long> distinctIds = new ArrayList<>();
+		for (Long fscOrderId : new LinkedHashSet<>(fscOrderIds)) {
+			if (null != fscOrderId) {
+				distinctIds.add(fscOrderId);
+			}
+		}
+		List<List<Long>> batches = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, distinctIds.size());
+			batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+		}
+		return batches;
+	}
+
+	// 按批同步订单付款状态，单批失败只记录该批日志，不影响其余批次
+	private void syncBatch(List<Long> batchIds, Date createTime, String sendService) {
+		FscUpdateSaleOrderPayStateAtomReqBo fscUocOrderRelUpdateAtomReqBO = new FscUpdateSaleOrderPayStateAtomReqBo();
+		fscUocOrderRelUpdateAtomReqBO.setFscOrderIds(batchIds);
+		try {
+			FscUpdateSaleOrderPayStateAtomRspBo fscUpdateSaleOrderPayStateAtomRspBo = fscUpdateSaleOrderPayStateAtomService.updateOrderPayState(fscUocOrderRelUpdateAtomReqBO);
+			if (!"0000".equals(fscUpdateSaleOrderPayStateAtomRspBo.getRespCode())) {
+				systemBusiLog(FscConstants.SystemLogFlag.FAIL, JSON.toJSONString(fscUocOrderRelUpdateAtomReqBO), JSON.toJSONString(fscUpdateSaleOrderPayStateAtomRspBo), createTime, fscUpdateSaleOrderPayStateAtomRspBo.getRespDesc(), sendService);
+				log.error("同步订单付款状态消费者同步失败，原因：{}", fscUpdateSaleOrderPayStateAtomRspBo.getRespDesc());
+				return;
+			}
+			systemBusiLog(FscConstants.SystemLogFlag.SUCCESS, JSON.toJSONString(fscUocOrderRelUpdateAtomReqBO), JSON.toJSONString(fscUpdateSaleOrderPayStateAtomRspBo), createTime, null, sendService);
+		} catch (Exception e) {
+			systemBusiLog(FscConstants.SystemLogFlag.FAIL, JSON.toJSONString(fscUocOrderRelUpdateAtomReqBO), null, createTime, ExceptionUtil.stacktraceToString(e), sendService);
+		}
+	}
+
 	// 记录系统日志
 	private void systemBusiLog(Integer logFlag, String reqStr, String rspStr, Date createTime, String failureReason, String callService) {
 		FscSystemBusiLogBusiServiceReqBo logBusiServiceReqBo = new FscSystemBusiLogBusiServiceReqBo();
